Let a pull-to-refresh fragment limit how often it shows the data-error toast. At present a failure is held back only while a centre toast is still on screen, so a page that keeps failing shows the same text again as soon as the previous toast has gone. A subclass should be able to state a minimum time between two of these toasts, and to have the next failure reported at once when it knows its data has loaded again. A newly created view should not inherit the wait. Fragments that ask for nothing must behave as they do today.

When onMessageEvent receives a RefreshState, it makes three checks before it shows R.string.data_error_text. The event must carry this fragment's own pullToRefreshLayout, isVisibleToUser must be true, and CenterToast.isShowing() must be false. The last check is the only one that concerns repetition, and it looks only at the present moment. It prevents two toasts from overlapping, but it has no memory of a toast that has already disappeared.

That is the cause of the awkwardness. During a longer outage, a fragment that refreshes repeatedly gets a toast for the first failure, and then another for the first failure after that toast has gone. Each one says the same thing, so the later ones tell the user nothing new. A subclass has no good way out. LiveListFragment and StockFragment both override onMessageEvent and call super, and a guard around that super call would have to repeat the layout and visibility checks to know whether a toast was really shown.

The base class is therefore the right place for the limit, because only the code that shows the toast knows when it did so. I want an open property, minRefreshErrorGap, which gives the shortest time in milliseconds between two toasts. Its getter returns 0L, and a subclass overrides it if it wants a longer wait. I prefer a property to a constructor parameter, since the abstract class is extended without arguments today and existing subclasses must still compile. The value is read when an event is handled, so an override with a stored value is already initialised by then.

The default needs to leave current behaviour alone. The new check comes last in the condition, after the three existing ones, so those are still evaluated in the same order and with the same effect. With a gap of 0 the comparison asks whether the elapsed time is at least 0, and that always holds on a clock that never runs backwards. For that reason I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can set the wall clock back, and a gap measured on it could then last far too long. elapsedRealtime also keeps counting while the device sleeps, which suits a wait that is meant in real time.

The gap must be counted from the last toast that was shown, not from the last failure. If every failure restarted the wait, a page that fails every 10 seconds with a gap of 30 seconds would show one toast and then stay silent for the whole outage. So lastRefreshErrorAt is set only inside the branch that calls CenterToast.showToast. A failure that arrives while the fragment is hidden, or while another centre toast is up, does not start a wait either, because the user has not been told anything by this fragment at that point.

Take a subclass with a gap of 30000 whose toast appears when the clock reads 100000, and suppose that toast has gone by 110000, when the next failure for its layout arrives. The present condition is true at 110000, so the text appears again. With the new check the elapsed time is 10000, which is less than 30000, and nothing is shown. At 130000 the elapsed time is exactly 30000, the comparison uses >=, and the toast appears. A subclass that leaves the gap at 0 gets the toast at 110000, as it does now.

The first failure needs care. If the stored time started as 0, a device that booted 5 seconds ago would compute an elapsed time of 5000 and swallow the very first toast under a gap of 30000. I make lastRefreshErrorAt a nullable Long, and isRefreshErrorGapOver returns true straight away when it is null. The null also gives a clear meaning to a reset.

A reset is needed because a fixed wait can hide a new problem. If data loads successfully after an outage and then fails again within the gap, the second failure is news. The handler only sees the failure event, so the base class cannot tell that a load succeeded, but a subclass probably can. resetRefreshErrorGap is therefore protected, and a subclass may call it after a successful load. onDestroyView calls it too, so a view that is created later starts without an old wait. The stored time is a plain field. The handler shows a toast directly, so it probably runs on the main thread, and the reset should be called there as well.

There is one cost to accept. A subclass that sets a long gap also silences a failure that follows a deliberate pull by the user inside that gap. The event handling here does not distinguish a manual refresh from an automatic one, so I leave that choice to the subclass and keep the limit off by default.

Tests should pin down that with the default gap a second failure is reported as soon as no centre toast is showing. With a gap of 30000 they should check silence at 29999 elapsed and a toast at 30000. They should also cover a hidden failure that starts no wait, and an immediate toast after resetRefreshErrorGap and after onDestroyView.

@@ -3,11 +3,13 @@
  * fixed set of settings, and then calls the subclass's initPtrHandler, so subclasses can attach
  * handlers or change those settings afterwards. The fragment is registered on the default EventBus
  * from onCreate until onDestroy. When a RefreshState event names this fragment's own layout while
- * the fragment is visible, it shows a data-error toast.
+ * the fragment is visible, it shows a data-error toast. A subclass can ask for a minimum time
+ * between two of these toasts.
  */
 package com.ss.android.caijing.breadfinance.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.frameworks.base.mvp.MvpPresenter
 import com.ss.android.caijing.breadfinance.R
@@ -27,6 +29,15 @@
     fun getPtrLayout(): FinancePtrFrameLayout = pullToRefreshLayout
 
     abstract fun initPtrHandler()
+
+    /**
+     * Shortest time in milliseconds between two data-error toasts of this fragment, counted from
+     * the moment the earlier one was shown. The default of 0 sets no limit. A subclass that
+     * refreshes often can override this, so that a long outage does not keep repeating the same
+     * text.
+     */
+    protected open val minRefreshErrorGap: Long
+        get() = 0L
 
     /**
      * The layout must be assigned before it is configured and before subclasses read it in
@@ -72,11 +83,36 @@
         if (event is RefreshState) {
             // Only events for this fragment's own layout count, so other fragments' refresh states
             // are ignored. The toast appears only while the fragment is visible and no centre
-            // toast is already up, which keeps toasts from stacking.
-            if (event.getPullToRefreshLayout() == pullToRefreshLayout && isVisibleToUser && !CenterToast.isShowing()) {
+            // toast is already up, which keeps toasts from stacking. The gap is checked last and
+            // starts only when a toast is really shown, so a failure that stays silent never
+            // prolongs the wait.
+            if (event.getPullToRefreshLayout() == pullToRefreshLayout && isVisibleToUser && !CenterToast.isShowing() && isRefreshErrorGapOver()) {
                 CenterToast.showToast(context, getString(R.string.data_error_text))
+                lastRefreshErrorAt = SystemClock.elapsedRealtime()
             }
         }
+    }
+
+    /**
+     * Time of the last data-error toast on the elapsedRealtime clock, or null when none has been
+     * shown since the last reset.
+     */
+    private var lastRefreshErrorAt: Long? = null
+
+    private fun isRefreshErrorGapOver(): Boolean {
+        // Without an earlier toast there is nothing to wait for, even just after the device has
+        // booted, when the clock itself may still be below the gap.
+        val shownAt = lastRefreshErrorAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= minRefreshErrorGap
+    }
+
+    /**
+     * Forgets the last data-error toast, so the next failure is not held back by
+     * minRefreshErrorGap. A subclass can call this on the main thread after a successful load,
+     * because a failure after that is news to the user.
+     */
+    protected fun resetRefreshErrorGap() {
+        lastRefreshErrorAt = null
     }
 
     private var viewCache: HashMap<Any, Any>? = null
@@ -87,6 +123,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later starts without the wait left over from this one.
+        resetRefreshErrorGap()
         clearViewCache()
     }
 }
